Photos taken with the camera are named only by the second at which the capture starts. If a picture with that name is already in the shared Pictures directory, or two captures start within the same second, the camera is pointed at a file that belongs to another photo, and the earlier one can be lost without any sign. Every capture should get a file of its own that matches neither an existing picture nor one already given to the camera by the running app. The usual JPEG_ plus timestamp name should stay whenever it is free; only a clash may lead to a numbered name.

createImageFile builds its name from the pattern yyyyMMdd_HHmmss, puts JPEG_ in front and .jpg behind, and makes a File from that in the public Pictures directory. Nothing checks whether the name is in use. The path goes straight into mCurrentPhotoPath and the File is returned, so whatever happens to be at that path becomes the target of the new capture.

One second is a coarse key for a directory that is shared. Other apps may write pictures there, and JPEG_ with a timestamp is a common way to name them. Local time is also not monotonic: when clocks go back an hour, or the user changes the time zone or the date, the same yyyyMMdd_HHmmss value comes round again. And two captures can simply start in the same second, for example on a quick double tap. In each case the camera app saves over a file that already means something else, and nobody is told.

Take a capture that starts on 1 May 2024 at 14:30:05 while JPEG_20240501_143005.jpg already exists. The present lines return that very file, and the camera's save lands on the old picture. With the new lines the name is found to exist, the next candidate JPEG_20240501_143005_1.jpg is tried, and that is what comes back if it is free. If _1 is taken too, the count goes on to _2 and so forth.

Looking at the disk alone is not enough. As the comment in createImageFile says, only a File object is made there, and nothing is written until the camera app saves. Two requests in the same second with an empty directory would both see that JPEG_20240501_143005.jpg does not exist and both take it. So I also keep the paths already given out in this process, in sHandedOutPaths. The first request adds the plain path; for the second, add returns false and it moves on to _1. The set is static because the photo picker and the take-photo helper each create a manager of their own, and a per-instance record would miss a clash between them.

The obvious alternative is to reserve the name by creating the file at once, which would be atomic across apps as well. I decide against it because a cancelled capture would then leave an empty .jpg in the user's Pictures directory, and cleaning it up would need every caller to report the cancellation. Adding milliseconds or a random part to every name would make clashes rarer, but it changes the name of every photo and still never looks at what is on disk. Checking and counting up leaves the ordinary name alone and deals with the case that actually loses data.

The search sits in its own small method, reserveImageFile, which takes the directory and the name without its extension. That is why imageFileName no longer carries .jpg: the number has to go before the extension. The check and the add happen together under a lock on the set, so two threads asking at once cannot both get the same path. The loop always ends, since each turn tries a new number and only finitely many names are in use.

Some limits remain. A name given out for a capture that is later cancelled stays in the set until the process ends; that costs one short string and at worst a numbered name for another capture in the same second. Another app could still create the same file between the check and the camera's save, a gap I accept as the price of leaving no empty files behind. If the app is not allowed to look into the directory, exists probably answers false, and then only the in-process record protects the capture.

For callers little changes. mCurrentPhotoPath is still taken from the File that is returned, so a caller that reads the path after the camera comes back gets the numbered one when there is a clash. What they could notice is the _1 in a file name, and only where the photo would otherwise share a file. The failure when the directory cannot be made stays as it is. The comments on createImageFile and dispatchTakePictureIntent and the header should state the new promise, because they now describe which file the camera is given.

A test should pin down four things: a free name comes back as plain JPEG_ plus timestamp plus .jpg; an existing file with that name leads to _1 and keeps its content; existing plain and _1 files lead to _2; and two requests for the same second with nothing on disk give different paths, including when they come from two managers. As the clock is read inside createImageFile, it is easiest to drive reserveImageFile with a temporary directory and a fixed base name, through reflection or with its visibility relaxed for the test.

@@ -3,6 +3,8 @@
  * file's path across the round trip to the camera app. dispatchTakePictureIntent names the file
  * and stores its path, so the same instance must be kept until the result arrives. galleryAddPic
  * and getCurrentPhotoPath then read that path, and setCurrentPhotoPath lets a caller put it back.
+ * Each capture gets a name that neither an existing picture nor an earlier capture of this process
+ * has, so that one photo is not saved over another.
  */
 package com.pelteria.util.takePhoto.ChoosePhotoTools;
 
@@ -19,11 +21,19 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 拍照：建立照片文件，给出相机的 Intent，记住照片路径，拍好后通知图库。
  */
 public class ImageCaptureManager {
+
+    /**
+     * 本进程已交给相机的照片路径。相机保存之前文件还不存在，只看磁盘发现不了这种重名。
+     * 各实例共用，访问时以它自身为锁。
+     */
+    private static final Set<String> sHandedOutPaths = new HashSet<>();
 
     private String mCurrentPhotoPath;
     private Context mContext;
@@ -33,24 +43,44 @@
     }
 
     /**
-     * 在图片目录下建立 JPEG_<时间>.jpg，路径记为当前照片。
+     * 在图片目录下取 JPEG_<时间>.jpg，重名时取 JPEG_<时间>_<序号>.jpg，
+     * 路径记为当前照片。
      */
     private File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + ".jpg";
+        // 不带扩展名，重名时序号要加在扩展名之前
+        String imageFileName = "JPEG_" + timeStamp;
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!storageDir.exists() && !storageDir.mkdirs()) {
             throw new IOException("无法创建目录：" + storageDir);
         }
         // Only a File object is made here; nothing is written until the camera app saves its
         // picture there.
-        File image = new File(storageDir, imageFileName);
+        File image = reserveImageFile(storageDir, imageFileName);
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
 
     /**
-     * 相机 Intent，照片写到新建的文件。没有相机应用或建不了文件时抛 IOException。
+     * 取一个磁盘上没有、本进程也没有给出过的文件，并记下它的路径。
+     * 先试 <baseName>.jpg，被占用时依次试 <baseName>_1.jpg、<baseName>_2.jpg……
+     */
+    private static File reserveImageFile(File storageDir, String baseName) {
+        synchronized (sHandedOutPaths) {
+            File image = new File(storageDir, baseName + ".jpg");
+            int index = 1;
+            // add 返回 false 表示这个路径已经给过相机
+            while (image.exists() || !sHandedOutPaths.add(image.getAbsolutePath())) {
+                image = new File(storageDir, baseName + "_" + index + ".jpg");
+                index++;
+            }
+            return image;
+        }
+    }
+
+    /**
+     * 相机 Intent，照片写到新的文件，不与已有的照片或本进程先前给出的文件重名。
+     * 没有相机应用或建不了文件时抛 IOException。
      */
     public Intent dispatchTakePictureIntent() throws IOException {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
